When the registration form points the user at the first invalid field, the form itself never scrolls there, so a field outside the visible area can stay out of sight. Bring that field into view, email included. A field that is already fully visible should stay put, unless a slide-up panel is opening, in which case it should move towards the top, clear of the panel.

scrollToField measures the scroll view and the target, works out a distance, stores it in a local scrollY and returns. Nothing reads that local, and scrollViewTop is unused as well, so the method has no effect at all. A text input may still come into view because requestFocus usually makes a ScrollView reveal the focused child. A target that is never focused, such as a radio button or a date field, gets no such help. focusFirstInvalidField is called from the focus and editor-action listeners, so users probably meet this in the normal flow of the form.

The arithmetic is already sound. Adding the scroll view's scrollY to the target's on-screen top and subtracting the scroll view's on-screen top gives the target's offset inside the content, which is the position to scroll to. I keep that sum but drop Math.abs: a target inside the content has a non-negative offset, and smoothScrollTo clamps a negative one to the start, whereas an absolute value would send the form the wrong way. I could rely on requestFocus alone, but that cannot work for targets that do not take focus. I prefer smoothScrollTo to a plain jump because the user can then follow where the form goes.

Scrolling every time would be too eager, since a visible field would jump to the top and push away whatever stands above it. I therefore return early when the target lies fully between the scroll view's top and bottom. The exception is an open panel: it slides up from the bottom and can cover a field that counts as visible. pendingStep already carries this information, because hideStep runs first and should leave it at 0, and the branches that open a panel probably set it before they scroll. That order is worth checking.

Take a scroll view spanning 100 to 900 on screen with scrollY 40, and a target spanning 500 to 548. Today the method computes 440 and discards it, so scrollY stays 40. With the change, scrollY still stays 40 when pendingStep is 0, but with pendingStep at STEP_ONE the form scrolls to 440 and the target's top lands at 100. Now take scrollY 600 and a target whose top is at -200, above the visible area. Today 300 is computed and lost; afterwards the form scrolls to 300, and the target again lands at 100.

The email branch only requests focus, while the name branch next to it also fetches formScroll, so I make the email branch call scrollToField too. The early return keeps this harmless when the email field is already visible. One limit remains: a ScrollView cannot scroll past the end of its content, so a target near the bottom may stop short of the top. A test should pin down the two examples above, a partly clipped target that must scroll, and an invalid email field that starts above the visible area.

@@ -128,16 +128,25 @@
         return Rect(x, y, x + view.measuredWidth, y + view.measuredHeight)
     }
 
-    // 스크롤뷰 상단과 대상 뷰 사이의 거리만 계산하고 스크롤은 하지 않는다
+    // 대상 뷰가 스크롤뷰 상단에 오도록 스크롤한다
+    // 열린 패널이 없고 대상 뷰가 이미 모두 보이면 스크롤하지 않는다
     fun scrollToField(scrollView: ScrollView, targetView: TextView) {
         val scrollViewBounds = getScreenBounds(scrollView)
-        var scrollViewTop = scrollView.scrollY
-        val editTextBounds = getScreenBounds(targetView)
-
-        // Absolute gap between the scroll view's top and the target's top shifted by the current
-        // scroll; for example, scroll view top 100, scrollY 40 and target top 500 give |100 - 540|
-        // = 440.
-        var scrollY = Math.abs(scrollViewBounds.top - (scrollView.scrollY + editTextBounds.top))
+        val targetBounds = getScreenBounds(targetView)
+
+        // An open panel slides up from the bottom and can cover a field that counts as visible
+        // here, so the early return applies only while no panel is open.
+        val fullyVisible = targetBounds.top >= scrollViewBounds.top &&
+            targetBounds.bottom <= scrollViewBounds.bottom
+        if (pendingStep == 0 && fullyVisible) {
+            return
+        }
+
+        // Offset of the target inside the scrolled content; for example, scroll view top 100,
+        // scrollY 40 and target top 500 give 40 + 500 - 100 = 440. smoothScrollTo clamps the
+        // value to the scrollable range.
+        val targetOffset = scrollView.scrollY + targetBounds.top - scrollViewBounds.top
+        scrollView.smoothScrollTo(0, targetOffset)
     }
 
     /**
@@ -151,8 +160,10 @@
             clearFocusAndHideKeyboard()
             hideStep()
             if (!emailValid) {
+                val scrollView = it.formScroll
                 it.emailInput.isFocusableInTouchMode = true
                 it.emailInput.requestFocus()
+                scrollToField(scrollView, it.emailInput)
             } else if (!nameValid) {
                 val scrollView = it.formScroll
                 it.nameInput.isFocusableInTouchMode = true
